The channel load callback spells the same steps out more than once. Publishing a copy of the received channels together with a page state is written out twice, once for the empty-state path and once for the loaded path. The page states appear as bare numbers 1 and 2 in three places. Storing the list and starting the grouping work sit inline in the middle of the branch logic. This makes the four flag outcomes hard to read and easy to get out of step. The callback should describe each outcome once. Every caller must see exactly the same events, values and ordering as today.

Today `accept` copies the two final flags into locals, casts the incoming object to a `List`, and branches three ways. When `clearFirst` and `keepExisting` are both set, it puts a copy of the list on `channelsEvent` and sets `pageStateEvent` to 1. It then sets `emptyMessageEvent` from the language's `no_channels_label` and raises `showEmptyState`. When `clearFirst` is false and the list is non-empty, it can again put a copy on `channelsEvent`, this time with page state 2. It then stores the list in `allChannels`, wraps a `ChannelGroupingTask` in a `CompletableFromAction` subscribed on the io scheduler and observed on the main thread, and subscribes a `LogoutCallbackRunnable` to it. An empty list without `clearFirst` only sets page state 1. Every path ends by clearing `processing`.

The weakness is that the "publish a copy plus a page state" step exists twice, with its own comments each time. The only difference between the two copies is the number passed to `pageStateEvent.set`. Those numbers, 1 and 2, are bare literals, and 1 appears twice with the same meaning in different branches. The grouping start is three lines of scheduler wiring embedded in the branch. The reader has to skip over it to see what the non-empty branch decides. The long comment block between the locals also has to restate the whole decision table, because the code itself does not show it plainly.

I want each outcome expressed once. A static helper `publishChannels(viewModel, list, pageState)` does the copy-and-publish in the current order, first `channelsEvent` and then `pageStateEvent`. A second helper, `announceEmptyState`, sets the empty message and then raises `showEmptyState`, matching today's order. A third, `startGrouping`, assigns `allChannels` before constructing the task and subscribing, again as today. Two private constants, `PAGE_STATE_EMPTY` for 1 and `PAGE_STATE_LOADED` for 2, replace the literals. They are private, so no other class can start depending on them. With these in place, the branches read as short sentences and the decision-table comment only has to summarise.

I considered merging both publish paths into one call placed before the branch, with the page state computed from `clearFirst`. That would reorder the steps: in the non-empty path, publishing must happen before `allChannels` is set. It would also need extra conditions to skip publishing when `clearFirst` is set alone, and the flags would be harder to follow than they are now. Keeping the branch shape and only lifting the repeated steps into helpers leaves the control flow identical and easy to compare. I also keep `list.size() > 0` and the `else` order unchanged, so the three-way structure stays where it is.

The local copies of `clearFirst` and `keepExisting` can go. Both fields are final and assigned once in the constructor, so reading them directly gives the same values. The `viewModel` local stays because the helpers take it as a parameter and the final `processing.set(false)` uses it. The helpers are static, so they cannot accidentally read the instance flags instead of the branch's own decision.

Take two inputs. First, `clearFirst` true, `keepExisting` true, list [a, b]. Today `channelsEvent` receives a new list [a, b], page state becomes 1, the empty message is set, `showEmptyState` becomes true, and `processing` becomes false. Under the new lines, `publishChannels` with `PAGE_STATE_EMPTY` produces the same copy and page state 1, then `announceEmptyState` sets the message and the flag in the same order, and `processing` is cleared afterwards as before.

Second, the call used by `ChannelsViewModel`, which passes false for both flags, with list [a]. Today nothing is published, `allChannels` becomes that same list object, a grouping task is scheduled, and `processing` becomes false. Under the new lines, the `keepExisting` check still skips publishing. `startGrouping` stores the same list object and schedules the same task with the same `LogoutCallbackRunnable(viewModel,1)` subscriber, and `processing` is cleared. With an empty list and the same flags, both versions set page state 1 and nothing else before clearing `processing`.

Edge cases to keep in mind: `clearFirst` alone must still do nothing but clear `processing`, which holds because the inner `keepExisting` check is unchanged. The published list must remain a copy, distinct from the list stored in `allChannels` and handed to the grouping task. `publishChannels` still builds a new `ArrayList` each time. The `1` passed to `LogoutCallbackRunnable` is not a page state and stays a literal. The comments that describe the empty branch as setting page state 1 stay true, because the constant carries that value.

A test should pin down each of the four flag combinations against a stub view model. It should check the values and order of `channelsEvent`, `pageStateEvent`, `emptyMessageEvent` and `showEmptyState`. It should assert that the published list is not the same instance as `allChannels`, and that `allChannels` is assigned only in the non-empty, non-clearing path. It should also confirm that `processing` ends false in every case.

@@ -19,6 +19,10 @@
     public final boolean clearFirst;
     // Whether the received list should be published to the UI
     public final boolean keepExisting;
+    // Page state published when there is nothing to list
+    private static final int PAGE_STATE_EMPTY = 1;
+    // Page state published when channels are available
+    private static final int PAGE_STATE_LOADED = 2;
 
     /**
      * Constructs a new ChannelListLoadCallback object.
@@ -33,51 +37,62 @@
         this.keepExisting = keepExisting; // Assign the 'keepExisting' flag
     }
 
+    /**
+     * Publishes a copy of the received channels followed by the given page state.
+     * The copy keeps the published list apart from the one stored in allChannels.
+     */
+    private static void publishChannels(HomeViewModel viewModel, List list, int pageState) {
+        viewModel.channelsEvent.setValue(new ArrayList<>(list));  // Copy the channels into a new list
+        viewModel.pageStateEvent.set(pageState);
+    }
+
+    /**
+     * Sets the empty message and shows the empty state.
+     */
+    private static void announceEmptyState(HomeViewModel viewModel) {
+        viewModel.emptyMessageEvent.setValue(viewModel.languageObservable.get().channels.no_channels_label);  // Update the empty message
+        viewModel.showEmptyState.set(true);  // Show empty state to indicate no data
+    }
+
+    /**
+     * Stores the channels in allChannels, All's cached list, and starts grouping them.
+     */
+    private static void startGrouping(HomeViewModel viewModel, List list) {
+        viewModel.allChannels = list;  // Stash the new channels for later processing
+        final ChannelGroupingTask channelGroupingTask = new ChannelGroupingTask(viewModel, list);
+        new CompletableFromAction(channelGroupingTask).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LogoutCallbackRunnable(viewModel,1));
+    }
+
     @Override
     public final void accept(Object obj) {
+        HomeViewModel viewModel = this.viewModel;
         // Cast the incoming object to a list of channels
-        HomeViewModel viewModel = this.viewModel;
+        List list = (List) obj;
         // The flags pick one of four outcomes. clearFirst with keepExisting publishes the list as
         // an empty state, and clearFirst alone only clears processing. Otherwise a non-empty list
-        // is stashed and grouped, and an empty list sets page state 1.
-        boolean clearFirst = this.clearFirst;
-        boolean keepExisting = this.keepExisting;
-        List list = (List) obj;
+        // is published if keepExisting is set, then stashed and grouped, and an empty list sets page state 1.
         Objects.requireNonNull(viewModel);
         // If 'clearFirst' is true, the empty state is shown
         if (clearFirst) {
             // If 'keepExisting' is true, publish a copy of the list together with the empty state
             if (keepExisting) {
-                // The published list is a copy, not the received object.
-                viewModel.channelsEvent.setValue(new ArrayList<>(list));  // Copy the channels into a new list
-                viewModel.pageStateEvent.set(1);  // Update the page state to indicate an empty state
-                viewModel.emptyMessageEvent.setValue(viewModel.languageObservable.get().channels.no_channels_label);  // Update the empty message
-                viewModel.showEmptyState.set(true);  // Show empty state to indicate no data
+                publishChannels(viewModel, list, PAGE_STATE_EMPTY);
+                announceEmptyState(viewModel);
             }
         } else if (list.size() > 0) {  // If new data is present, proceed to load it
-            // If 'keepExisting' is true, publish the channels
+            // If 'keepExisting' is true, publish the channels before they are stashed
             if (keepExisting) {
-                // Published as a copy, since the received list itself is stored in allChannels
-                // and given to the grouping task below.
-                viewModel.channelsEvent.setValue(new ArrayList<>(list));  // Copy the channels into a new list
-                viewModel.pageStateEvent.set(2);  // Update the page state to indicate new data is available
+                publishChannels(viewModel, list, PAGE_STATE_LOADED);
             }
-            // Store the new channel data in allChannels, All's cached list
-            viewModel.allChannels = list;  // Stash the new channels for later processing
-
-            // Create and run the task to process the channels
-            final ChannelGroupingTask channelGroupingTask = new ChannelGroupingTask(viewModel, list);
-
             // Grouping starts only in this branch. Results with clearFirst set, and empty lists,
             // never reach allChannels or the task.
-            new CompletableFromAction(channelGroupingTask).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LogoutCallbackRunnable(viewModel,1));
-
+            startGrouping(viewModel, list);
         } else {
             // Unlike the clearFirst branch, an empty list here sets page state 1 without raising
             // showEmptyState or the empty message.
-            viewModel.pageStateEvent.set(1);  // If no new channels, set the page state to show empty
+            viewModel.pageStateEvent.set(PAGE_STATE_EMPTY);  // If no new channels, set the page state to show empty
         }
         // Mark processing as complete after data loading is done
         viewModel.processing.set(false);  // Indicate processing is finished
